The diagnostics on the "my comments" screen are thin and partly misleading. The two log lines in the token-refresh callback carry the favorites screen's name, so they point at the wrong activity. Every other path is silent: signed out, offline, valid token, repeat resumes that skip the pager setup, and pages being built. When the tabs fail to appear, or the login prompt shows unexpectedly, nothing shows which branch ran or what state the screen was in. Every decision point should leave a correctly labelled log line carrying the screen's state. What the screen shows must not change.

Every time the activity comes to the foreground, onResume calls requestToken, and that method picks one of five outcomes. A signed-out user gets the login prompt, with the tabs and pager hidden. A signed-in user who is offline goes straight to showContent. So does an online user whose token is still valid. An online user with an expired token triggers rerequestTokenValue, and the callback calls showContent whether the new token is empty or not. Only that last path logs anything. Both of its lines start with "MyFavoritesActivity----requestToken", which is probably text copied from the favorites screen. Anyone filtering the log for this activity finds nothing, and anyone reading it is sent to the wrong class.

The other paths give no sign at all. Suppose a user reports a blank tab area or a login prompt after signing in. From the log you cannot tell whether SPUtils.isLogin returned false, whether the network check failed, or whether the refresh callback never came back. showContent makes this worse because of its isInit guard. After the first call, every later call does nothing, silently. That is correct, since initViewPager appends to mTabs and would otherwise add three more fragments on every resume. But a repeat resume looks exactly like a first resume that never reached showContent.

I want one small helper that formats the state that matters: whether isInit is set and how many fragments mTabs holds. I will call it describeState and append its output to every new line. Those two values answer the questions that come up here: has the pager been built, and does the fragment list match what the adapter expects. A constant tag holding the activity's name replaces the hard-coded wrong name, so all lines from this screen share one prefix.

I considered logging only once, in onResume, and leaving requestToken alone. That tells you the screen resumed, but not which branch it took. The branches are where the outcome is decided, so each one gets its own line. I still add a short line in onResume with the login flag and the state. It marks where each pass begins, which makes the branch lines after it easy to group.

Every line uses Logger.e, the only Logger call this class already makes, and the messages stay in the same short Chinese wording as the existing ones. I am not adding a new logging level or a new dependency.

The refresh callback deserves one more check. rerequestTokenValue is asynchronous, so the result can arrive after the user has already left. The callback then calls showContent on an activity that is finishing. I do not change that behaviour. Instead, before the existing branch, the callback logs when isFinishing() is true. A late callback then appears in the log instead of passing unnoticed. The two existing messages keep their meaning, 请求成功 and 请求失败, but they now carry the correct tag and the state. The failure message also says that the content is shown anyway. The existing comment, that only the log text differs between these paths, stays true.

showContent gains an else branch that logs the skip, so a repeat resume reads as "already initialised" rather than as nothing. Its first-time path is unchanged.

initViewPager relies on an invariant that only a comment states: MyAdapter.getCount returns titles.length, while getItem indexes mTabs. If someone later adds a title without a fragment, getItem throws IndexOutOfBoundsException when that page is requested. After the three adds, I compare mTabs.size() with titles.length and log a mismatch with both numbers. Then I log that the pager has been built. The check only logs; the adapter and setOffscreenPageLimit(3) stay as they are.

In the adapter, getItem logs the position it is asked for, before reading mTabs. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot. This line therefore shows when pages are actually created, which helps explain whether a tab was rebuilt or reused. Logging before the read also means an out-of-range position appears in the log just before the exception. MyAdapter is a non-static inner class, so it can reach both the tag and describeState.

The click listener on unLoginView also gets a line before openActivity(LoginDialogActivity.class). This ties a later signed-in resume to a login that was started from this screen.

Two examples show the difference. Take a signed-in user who is offline, on the first resume. Today the log shows nothing, the pager is built, and a second resume again shows nothing. With the new lines, the first resume logs the onResume line with login=true and [isInit=false, mTabs=0], then "MyCommentsActivity----requestToken-----无网络，跳过token校验 [isInit=false, mTabs=0]", then the pager-built line with mTabs=3. The second resume logs the no-network line with [isInit=true, mTabs=3], followed by the showContent skip line. Now take an online user whose refresh returns an empty token. Today that logs "MyFavoritesActivity----requestToken-----请求失败". With the new lines it logs "MyCommentsActivity----requestToken-----请求失败，token为空，仍显示内容" with the state, and showContent still runs. A signed-out user now gets a line saying the login prompt is shown.

Nothing outside logging changes. Visibility toggles, the isInit guard, the adapter's count and items, and the saved-state overrides all behave as before. FourthFrg still opens the activity with openActivity. The Robolectric test builds it with setup(), which runs onCreate and onResume, so it passes through the new lines, and Logger.e should be harmless under Robolectric. A test should confirm that the screen still shows after these changes. After the resume that builds the pager, the adapter should report three pages, and a second resume should leave mTabs at three rather than six. A signed-out run should still show the prompt and hide the tabs and pager.

@@ -49,6 +49,11 @@
     private List<Fragment> mTabs = new ArrayList<>();
 
     /**
+     * Prefix for every log line written by this screen.
+     */
+    private static final String TAG = "MyCommentsActivity";
+
+    /**
      * Tab titles; MyAdapter takes its page count from this array, so it must line up one to one
      * with the fragments added in initViewPager.
      */
@@ -69,6 +74,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        Logger.e(TAG + "----onResume-----login=" + SPUtils.isLogin(this) + " " + describeState());
         // Running the login check on each resume means that after signing in through
         // LoginDialogActivity, coming back here shows the tabs.
         requestToken();
@@ -102,29 +108,37 @@
         if (SPUtils.isLogin(this)) {
             if (NetUtils.isConnected(MyCommentsActivity.this)) {
                 if (!LoginHelper.getInstance().loginTokenIsValid(MyCommentsActivity.this)) {
+                    Logger.e(TAG + "----requestToken-----token已失效，开始刷新 " + describeState());
                     LoginHelper.getInstance().rerequestTokenValue(MyCommentsActivity.this, new LoginHelper.IRefreshTokenListener() {
                         @Override
                         public void onTokenChange(String mToken) {
+                            // The refresh is asynchronous and may answer after the user left.
+                            if (isFinishing()) {
+                                Logger.e(TAG + "----requestToken-----页面关闭后收到刷新结果 " + describeState());
+                            }
                             // A refresh that returns an empty or null token still shows the
                             // content.
                             if (!StringUtils.isNullEmpty(mToken)) {
-                                Logger.e("MyFavoritesActivity----requestToken-----请求成功");
+                                Logger.e(TAG + "----requestToken-----请求成功 " + describeState());
                                 showContent();
                             } else {
-                                Logger.e("MyFavoritesActivity----requestToken-----请求失败");
+                                Logger.e(TAG + "----requestToken-----请求失败，token为空，仍显示内容 " + describeState());
                                 showContent();
                             }
                         }
                     });
                 } else {
+                    Logger.e(TAG + "----requestToken-----token有效 " + describeState());
                     showContent();
                 }
             } else {
+                Logger.e(TAG + "----requestToken-----无网络，跳过token校验 " + describeState());
                 showContent();
             }
         } else {
             // Signed-out case: only the login prompt is shown, and tapping it opens the login
             // dialog.
+            Logger.e(TAG + "----requestToken-----未登录，显示登录提示 " + describeState());
             unLoginView.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -146,7 +160,16 @@
 
             initViewPager();
 
-        }
+        } else {
+            Logger.e(TAG + "----showContent-----已初始化，跳过 " + describeState());
+        }
+    }
+
+    /**
+     * Short summary of the pager state, appended to this screen's log lines.
+     */
+    private String describeState() {
+        return "[isInit=" + isInit + ", mTabs=" + mTabs.size() + "]";
     }
 
     private void initViews() {
@@ -168,6 +191,7 @@
         unLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.e(TAG + "----unLoginView-----打开登录页 " + describeState());
                 openActivity(LoginDialogActivity.class);
             }
         });
@@ -178,10 +202,15 @@
         mTabs.add(MyCommentsFrg.newInstance(0));
         mTabs.add(MyCommentsFrg.newInstance(1));
         mTabs.add(MyCommentsFrg.newInstance(2));
+        if (mTabs.size() != titles.length) {
+            // getCount follows titles while getItem reads mTabs, so a mismatch breaks paging.
+            Logger.e(TAG + "----initViewPager-----页数不一致 titles=" + titles.length + " " + describeState());
+        }
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles, mTabs));
         tabs.setViewPager(mViewPager);
         // Keeps the neighbouring pages' fragments alive, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
+        Logger.e(TAG + "----initViewPager-----页面已创建 " + describeState());
 
     }
 
@@ -214,6 +243,8 @@
         public Fragment getItem(int position) {
             // Reads the outer mTabs rather than _tabFrgs; both point at the same list here, since
             // initViewPager passes mTabs in.
+            // Only called when the fragment manager holds no fragment for this slot yet.
+            Logger.e(TAG + "----getItem-----position=" + position + " " + describeState());
             return mTabs.get(position);
         }
     }
